The battery circle takes whatever number sits in its charge level and presents it as fact. A level of 150 is printed as "150%" over a water-filled disc, and a level of -1 is printed as "-1%", so a bad reading looks just like a real one. When the level lies outside 0 to 100, the view should make clear that there is no usable reading: show "--" in the centre with no percent sign, and leave the pale disc without any water. Levels from 0 to 100, both ends included, must look exactly as they do now.

The view has one input for the battery level, the int field rate, and nothing between that field and the canvas asks whether the number makes sense. The class comment says the water is filled below a level set by rate from 0 to 100, but that range exists only in prose. drawText joins rate and a percent sign and draws the result, and the two wave paths are painted in the disc on every pass.

That matters because this is the figure a user reads to judge how much charge is left. With rate at 150 the present lines build the text "150%" and paint both waves. With rate at -1 they build "-1%" and again go through both drawPath calls. Neither is a battery level, yet each gets the same bold text in the same place as a good reading. The field is a plain int visible across the package, and EquipmentCircleView extends this class, so a value probably arrives by direct assignment, with no setter where it could be checked.

The obvious alternative is to clamp: treat 150 as 100 and -1 as 0. I decide against it because it swaps an implausible figure for a plausible one. A user who sees "100%" or "0%" acts on it, while the truth is that the level is unknown. Throwing is no better, since this code runs while the view is being drawn, and one bad number would take the whole screen down. Showing that there is no reading is honest and keeps the rest of the screen usable.

So I want one private check, isRateValid, which compares rate with a named lower and upper bound, and two places that consult it. In drawText a valid rate still gives the number with its percent sign, and anything else gives "--". In the painting code the waves go inside a condition on the same check. Both places must agree, because dashes over a half-full disc would be as confusing as what we have today. Sharing the check is what guarantees that.

For the waves I prefer wrapping the painting to returning early from the method. An early return would need its own call to drawText before leaving, and the text is wanted in both cases. With the condition around the waves, the base disc comes first, the text comes last, and only the water is optional. The canvas.save and canvas.restore calls have to go inside together with the clip, so that the saved state stays balanced whichever way the check goes.

The bounds need care. Zero is an empty battery and 100 is a full one, so both comparisons are inclusive. With rate at 0 the text is "0%" before and after, and with rate at 100 it is "100%" before and after, with the waves painted in both cases. At -1 and at 101 the text becomes "--" and the disc keeps only its pale base colour. The dashes need no special placement, because drawText measures whatever string it is given and works out the start from that length.

I leave the stored value alone. The check only reads rate, so code that looks at the field after a draw finds what was put there, and the next good value brings the water and the percentage back without any reset. The class comment should state the new behaviour too, since it currently promises a percentage in the centre without exception. Whether any caller deliberately uses a number above 100 still has to be checked, though the documented range argues against it.

A test should draw the view with rate at -1, 0, 100 and 101 and record the canvas calls. At 0 and 100 it should see two drawPath calls and the texts "0%" and "100%". At -1 and 101 it should see the base circle, no drawPath call, and the text "--". It should also confirm that save and restore calls match in every case, and that a valid rate set after an invalid one draws normally again.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery level as a circle: a pale base disc, then two sine waves a quarter period
  * apart clipped to the disc, filled below a level set by rate from 0 to 100, and then the
- * percentage text in the centre. Each draw moves the wave phase on by 45 degrees, so repeated
+ * percentage text in the centre. A rate outside that range is not a reading: the disc then stays
+ * empty and dashes replace the percentage. Each draw moves the wave phase on by 45 degrees, so repeated
  * invalidation from a caller makes the water move. Wave colours come from the device status
  * through getCustomColor, with a different alpha for each wave.
  */
@@ -28,6 +29,12 @@
 	int conamp = 6;
 	/* 记录位移横坐标 */
 	int vol2 = 0;
+
+	/** Lowest and highest values of rate that can be a real battery level. */
+	private static final int MIN_RATE = 0;
+	private static final int MAX_RATE = 100;
+	/** Shown in place of the percentage when rate is outside that range. */
+	private static final String UNKNOWN_RATE_TEXT = "--";
 
 	/** 充电百分比 */
 	int rate = 0;
@@ -150,23 +157,26 @@
 		//先画圆作为底色
 		canvas.drawCircle(p.x, p.y, radius, circlePaint(Color.parseColor("#2622BCFF")));
 		
-		//保存用户改变的画布，圆内画布
-		canvas.save();
-		// The clip confines the waves to the circle; the save before it and the restore after the
-		// waves mean the text drawn later is not clipped.
-		Path path = new Path();
-		/** 链接并封闭小圆 */
-		path.addCircle(p.x, p.y, radius, Path.Direction.CCW);
-		/** 裁剪画布 */
-		canvas.clipPath(path);
-
-		//绘制成比例波形
-		canvas.drawPath(waterpath, circlePaint(Color.parseColor(getCustomColor(1))));
-		// The back wave is drawn after the front one, using the fainter alpha.
-		canvas.drawPath(bluepath, circlePaint(Color.parseColor(getCustomColor(2))));
-
-		//恢复画布
-		canvas.restore();
+		// Without a real reading there is no level to show, so only the base disc remains.
+		if (isRateValid()) {
+			//保存用户改变的画布，圆内画布
+			canvas.save();
+			// The clip confines the waves to the circle; the save before it and the restore after
+			// the waves mean the text drawn later is not clipped.
+			Path path = new Path();
+			/** 链接并封闭小圆 */
+			path.addCircle(p.x, p.y, radius, Path.Direction.CCW);
+			/** 裁剪画布 */
+			canvas.clipPath(path);
+
+			//绘制成比例波形
+			canvas.drawPath(waterpath, circlePaint(Color.parseColor(getCustomColor(1))));
+			// The back wave is drawn after the front one, using the fainter alpha.
+			canvas.drawPath(bluepath, circlePaint(Color.parseColor(getCustomColor(2))));
+
+			//恢复画布
+			canvas.restore();
+		}
 
 		//画百分比文字
 		drawText(canvas,p);
@@ -179,7 +189,7 @@
 	 */
 	private void drawText(Canvas canvas, Point point) {
 		Paint mPaint = getFont(Color.parseColor("#303753"));
-		String text = rate + "%";
+		String text = isRateValid() ? rate + "%" : UNKNOWN_RATE_TEXT;
 		float length = mPaint.measureText(text);
 		float width = 2 * radius;
 		float start = (width - length) / 2;
@@ -200,6 +210,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Whether rate can be a real battery level. Both ends count: 0 is an empty battery and 100 a
+	 * full one.
+	 */
+	private boolean isRateValid() {
+		return rate >= MIN_RATE && rate <= MAX_RATE;
 	}
 
 	/** 根据状态获取自定义颜色 */
